Starting the waiting animation on a car label that is already waiting sends the label a second start on top of the first, so a single later stop may not end everything that was started. A repeated start should replace the running animation: the label gets a stop, then the new start. First starts, and stops in any state, should reach the label as they do now.

startWaiting forwards every call to startWaitingAnimation, and its own comment admits that nothing tracks whether an animation is already running. Two starts in a row therefore reach the label as two starts with nothing between them, while the caller typically sends only one stop at the end. The call participants and destination list activities both start and stop waiting on their info label, so a reload that begins before the previous one has finished would probably produce this sequence. Whether the label copes with a second start by itself still has to be checked in CarLabel; this helper should not depend on it.

The helper needs to remember which labels it has started and not yet stopped. With that, a start on a remembered label first calls stopWaitingAnimation and then startWaitingAnimation. I considered dropping the repeated start instead, but that trusts the record too much. If other code stops the animation directly on the label, the record is stale, and a dropped start would leave the label without any animation. Replacing the animation always ends with a start, so a stale record costs one superfluous stop and nothing worse. Sending a stop before every start would need no record, but it would change the ordinary first start for every caller.

Take one label with the calls start, start, stop. Today it receives start, start, stop, which leaves two starts against one stop. Afterwards it receives start, stop, start, stop, so each start has its own stop. For the plain sequence start, stop the label receives exactly those two calls before and after the change, and a stop on a label that was never started is still forwarded.

The record lives in a static field, so it must not keep labels of finished screens alive; a set backed by a WeakHashMap holds them only weakly. I wrap it in a synchronized set because the helpers are static and could be called from more than one thread. That protects the set itself, not the order of a start and a stop racing on the same label, which is as undefined as it is today. Failures matter too: the label is recorded before its start and forgotten only after its stop has returned, so if either call throws, it still counts as possibly running and the next start stops it first. If that extra stop throws, the new start is not sent, and the exception leaves the block handed to runSafely just as a failing start does now.

A test with a recording label should pin the order of calls for start, start, stop, and show that start, stop, start contains no additional stop. It should also check that two different labels do not influence each other, and that a null label still leads to no call at all, since the record is only touched inside the existing null check.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Car label utils that log errors when using and null safe function parameters
@@ -61,13 +64,27 @@
     }
 
 
-    /** start waiting animation*/
+    /**
+     * Labels whose waiting animation was started here and not stopped since. The labels are only
+     * weakly referenced, so this set does not keep them alive.
+     */
+    private static final Set<CarLabel> WAITING_LABELS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<CarLabel, Boolean>()));
+
+    /**
+     * Start waiting animation. If it was already started here and not stopped since, the running
+     * animation is stopped first, so that a single stop is enough afterwards.
+     */
     public static final void startWaiting(final CarLabel label) {
         SafeCallsKt.runSafely(new Function0() {
             public final void execute() {
                 if(label != null) {
-                    // Nothing here tracks whether an animation is already running; start and stop
-                    // simply forward to the label.
+                    // add returns false when the label is still waiting from an earlier start. The
+                    // start itself is never skipped, because the label may have been stopped
+                    // without going through this class.
+                    if(!WAITING_LABELS.add(label)) {
+                        label.stopWaitingAnimation();
+                    }
                     label.startWaitingAnimation();
                 }
             }
@@ -85,6 +102,9 @@
             public final void execute() {
                 if(label != null) {
                     label.stopWaitingAnimation();
+                    // Only reached when the stop did not throw; otherwise the label still counts
+                    // as waiting and the next start stops it first.
+                    WAITING_LABELS.remove(label);
                 }
             }
 
